The video tests can fake the video's own events, such as prepare, seek and completion, but not what the host device does to the activity. A test cannot pause one activity mid-video, as an incoming call would, and bring it back. It cannot press back or have the activity recreated, as a rotation does. If a test pauses an activity itself, the shared teardown pauses it a second time. Tests need to drive these interruptions the way a device does, and every started activity must still be paused exactly once at the end.

The shared base builds each activity through Robolectric's `ActivityController` and keeps every controller in `started`. The only lifecycle step a test reaches after `setup()` is the one in `end()`, which pauses every controller in `started`, clears the list and drains the `AsyncTask` queue. Playback helpers like `prepare`, `playTo` and `complete` seek the `VideoView` or call the shadow `VideoView`'s listeners, so a test can walk a video from start to finish. A test cannot interrupt it.

That leaves a gap in what the harness can exercise. The activity reports a watch time, and the tests check strings such as `&status=0&watch_time=4&`. Pausing is expected to stop the activity's polling task, so the moment of pausing matters to what gets reported. The cases that matter to a host app are a pause mid-video followed by a return, a back press while the video plays, and a recreation on rotation. Today a test can only reach these through `started.get(i)` and the raw controller.

There is also a double-pause hazard. Say a test starts two activities and pauses the first through its controller. When `end()` runs, it walks `started` and calls `pause()` on both, so the first activity gets `onPause` twice. If its pause sends a report or cancels a task, that happens twice, and the reports the test checks no longer reflect one pause. The existing comment in `end()` already cares about this: it clears `started` so that a mid-test `end()` and the `@After` run pause nothing twice. That guard only covers pauses made by `end()` itself.

My plan is a second collection, `paused`, beside `started`. It holds the controllers a test has already paused through the new helpers. `end()` pauses only controllers it can add to `paused`, then clears both collections and drains as before. With two started activities and one interrupted, `end()` now pauses one controller instead of two. With none interrupted it pauses both, as today. A mid-test `end()` followed by the `@After` run still pauses nothing, because both collections are empty the second time.

I use a `HashSet` of controllers. `ActivityController` is compared by identity here, and a set makes "pause if not yet paused" a single `add` call. A boolean on each list entry would mean wrapping the controllers, and `started` must keep its type because subclasses may read it. A set of activities would break after a recreation, because the activity instance changes while the controller stays the same.

Every helper needs the controller for an activity the test holds. `controllerOf` scans `started` for the controller whose `get()` is that activity. It throws an `AssertionError` if none matches, since a test that passes an activity it did not start through `start` has made a mistake. Because it compares against `get()` at call time, it still finds the right controller after a recreation has swapped the instance.

`interrupt` pauses the activity if it is not already in `paused`, then drains. I drain here for the same reason `end()` does. The pause is expected to end the polling task, and any reports the pause sends are then in `reports()` when the helper returns. A second `interrupt` on the same activity does not pause again. It only drains, and that is harmless once the polling task has stopped.

`resume` asserts that the activity was interrupted, by requiring `paused.remove` to succeed. It then calls the controller's `resume()` and idles the main looper. It does not call `prepare` again. Whether the activity restarts the `VideoView` on resume is for the test to decide, and the test calls `prepare` and `playTo` as it would after `start`. Once resumed, the controller is out of `paused`, so `end()` pauses it again at teardown, which is correct.

`back` calls `onBackPressed()` on the activity and idles the main looper. A real device pauses an activity that has finished. So if `isFinishing()` is true and the controller can be added to `paused`, the helper pauses it and drains. If the activity refuses to close, for example while the skip countdown still runs, it keeps playing and I do not drain. Its polling task probably still occupies the serial `AsyncTask` executor, so `drain` would wait behind it until `waitUntil` times out. One test already relies on `drain` timing out behind a freshly started polling task, so this is a real risk. If back is pressed on an already interrupted activity, `add` fails and nothing is paused twice.

`rotate` uses the controller's `recreate()`, which takes the activity through pause, stop, save and destroy, then creates a new one and brings it to the front. I refuse to recreate an interrupted activity. `recreate()` would pause it again, which brings back the double pause this whole change guards against. The helper returns `controller.get()`, the new activity. It idles but does not drain, because the new activity may start polling as soon as it resumes and a drain would hang behind that. A test that wants the old activity's reports can wait on `reports()` with `waitUntil`.

The header comment says `end` can pause "each one" of the activities kept in `started`. That stays true only for those not already paused, so I reword it and mention the new interruptions and the `paused` set. The comment inside `end()` also needs to say which controllers it skips. The javadoc on `end()` and the comment in `start()` stay accurate as they are.

Nothing existing changes for callers. `start`, `playing`, `complete`, `drain` and `waitUntil` keep their signatures and behaviour. Every existing test passes no activity through the new helpers, so `paused` stays empty and `end()` pauses exactly what it paused before. `PlayVideoLauncher` extends the base and only uses `campaign`, `cachePath` and `complete`, which are untouched. The new imports are `HashSet` and `Set`. The assertions reuse the `assertTrue` already imported, and the looper idling reuses the existing `shadowOf(Looper.getMainLooper()).idle()` call.

The tests this opens up should pin down several things. An activity interrupted at, say, 3000 ms reports once with the watch time reached by then, and `end()` adds no second pause report. A resumed activity that plays on and completes still gratifies once. A back press after the skip time closes the activity, and the app hears `closed(true)`, probably. A rotation keeps or restarts the countdown, depending on what the activity saves.

Another useful case is `resume` on an activity that was never interrupted: it must fail its assertion rather than silently call `resume()` on a resumed activity. And `rotate` on an interrupted activity must fail before `recreate()` runs, so the test author sees the misuse at its source and not as a doubled report later.

@@ -2,8 +2,10 @@
  * Gives the video tests shared Robolectric setup. Each test starts with a fresh listener, a
  * running local API server answering 200, default skip settings and an emptied VideoPrefs.
  * Activities are built with the intent extras a host app passes and kept in started, so that end
- * can pause each one. Playback is faked by seeking and by calling the shadow VideoView's
- * listeners. waitUntil idles the main looper while background report tasks finish.
+ * can pause each one still running. A test can also interrupt and resume one, press back or
+ * recreate it as the host device would; those it pauses itself are kept in paused. Playback is
+ * faked by seeking and by calling the shadow VideoView's listeners. waitUntil idles the main
+ * looper while background report tasks finish.
  */
 package com.app.pokktsdk;
 
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -72,6 +76,11 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected final App app = new App();
 	protected final List<ActivityController<PlayVideoCampaignActivity>> started = new ArrayList<>();
+	/**
+	 * The started activities that are paused already, by interrupt or by a back press that finished
+	 * the activity; end skips these so that none is paused twice.
+	 */
+	protected final Set<ActivityController<PlayVideoCampaignActivity>> paused = new HashSet<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -94,12 +103,16 @@
 	/** Ends the activities, which ends their polling tasks, and waits for the reports held back. */
 	@After
 	public void end() {
-		// Pausing is expected to stop each activity's polling task; started is cleared so that a
-		// mid-test end followed by the @After run pauses nothing twice.
+		// Pausing is expected to stop each activity's polling task. Activities a test has paused
+		// itself, through interrupt or back, are skipped, and started and paused are cleared so that
+		// a mid-test end followed by the @After run pauses nothing twice.
 		for (ActivityController<PlayVideoCampaignActivity> controller : started) {
-			controller.pause();
+			if (paused.add(controller)) {
+				controller.pause();
+			}
 		}
 		started.clear();
+		paused.clear();
 		drain();
 	}
 
@@ -141,6 +154,54 @@
 		// listeners exist on return.
 		started.add(Robolectric.buildActivity(PlayVideoCampaignActivity.class, intent).setup());
 		return started.get(started.size() - 1).get();
+	}
+
+	/** Finds the controller that start built for activity, also after rotate made it anew. */
+	protected ActivityController<PlayVideoCampaignActivity> controllerOf(PlayVideoCampaignActivity activity) {
+		for (ActivityController<PlayVideoCampaignActivity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by this test: " + activity);
+	}
+
+	/**
+	 * Interrupts playback as an incoming call or another app in front does: pauses the activity and
+	 * waits for the reports its pause sends. A second call while it stays paused pauses nothing.
+	 */
+	protected void interrupt(PlayVideoCampaignActivity activity) {
+		ActivityController<PlayVideoCampaignActivity> controller = controllerOf(activity);
+		if (paused.add(controller)) {
+			controller.pause();
+		}
+		// Pausing is expected to stop the polling task, so drain ends as it does in end.
+		drain();
+	}
+
+	/**
+	 * Brings an interrupted activity back to the front. Playback is not prepared again here; a
+	 * test that needs the countdown running calls prepare and playTo as after start.
+	 */
+	protected void resume(PlayVideoCampaignActivity activity) {
+		ActivityController<PlayVideoCampaignActivity> controller = controllerOf(activity);
+		assertTrue("not interrupted: " + activity, paused.remove(controller));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change, such as turning the device, does, and
+	 * returns the new activity. It does not drain, since the new activity may already poll and
+	 * drain would wait behind that task.
+	 */
+	protected PlayVideoCampaignActivity rotate(PlayVideoCampaignActivity activity) {
+		ActivityController<PlayVideoCampaignActivity> controller = controllerOf(activity);
+		// recreate pauses the activity first, so an interrupted one would be paused twice.
+		assertTrue("interrupted: " + activity, !paused.contains(controller));
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	protected PlayVideoCampaignActivity playing(VideoCampaign campaign, boolean incentivised, int position) {
@@ -223,6 +284,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back as the user does. If the activity finishes, it is paused as the system pauses a
+	 * finishing activity and the reports that pause sends are waited for; end then leaves it alone.
+	 */
+	protected void back(PlayVideoCampaignActivity activity) {
+		ActivityController<PlayVideoCampaignActivity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An activity that stays open may still poll, and drain would wait behind that task, so it
+		// drains only after a pause here.
+		if (activity.isFinishing() && paused.add(controller)) {
+			controller.pause();
+			drain();
+		}
+	}
+
 	protected static String text(PlayVideoCampaignActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
